When a text holds more than one 11-digit phone number, only the first becomes a dialer link. The others look like plain text and do nothing when tapped, so a tracking note that gives two contacts lets the user call only one of them. Every 11-digit number in the text should be a link that dials that number. Texts with one number or none should look and behave as they do today.

zhuanHuanTelUrl already receives a list of every number in strTel from getNumbers, but it uses only element 0. It checks that numbers is not empty, sets one ClickableSpan on the first number, and builds the tel: URI from numbers.get(0). Any further number in the list is dropped, so it gets neither the link style nor a tap action. TrackLogisAdapter passes the part of item.context before "&&" to setTelUrl for two note views. Such a note can probably name both a courier and a pick-up point, which is where a second number matters.

The natural fix is to loop over numbers and set one span per entry. Each span needs its own ClickableSpan object, because onClick has to dial the number it covers. The loop variable number is a separate value in each iteration, so each object captures the right one. I considered a parameter that switches the new behaviour on, but a caller that wants phone links has no evident reason to want only the first. setTelUrl therefore keeps its parameters, and existing callers simply gain the extra links.

The position lookup needs care. The present code calls strTel.indexOf(numbers.get(0)), which always searches from the start of the text. Used unchanged inside a loop, that search would put both spans on the first occurrence whenever the same number appears twice. I keep a from index that moves to the end of each span, and I start the next search there. The numbers come in text order and do not overlap, so each search finds exactly the occurrence that belongs to the current entry. Using number.length for the end also removes the literal 11 from the span arithmetic.

Take "Tel: 13812345678, 13987654321". At present only characters 5 to 16 become a link, and the second number stays plain. With the loop, the first span still covers 5 to 16, the second search starts at 16 and finds 18, and the second span covers 18 to 29 and dials 13987654321. For "Tel: 13812345678" alone, the loop runs once and gives the same 5 to 16 span as now. For a text without such a number, the loop body never runs and the string comes back without a span, so the isNotEmpty check is no longer needed.

A long run of digits that yields two entries will now show two adjacent links where it shows one today. I accept that, because what counts as a number is a separate question from how many numbers are linked. Tests should pin down the span ranges for two different numbers, for the same number written twice, for a single number and for none. They should also check that a tap on the second link starts ACTION_DIAL with the second number. The comments that speak of the first number have to change as well, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Makes the first run of 11 digits in a text an underlined, colored link that opens the phone
- * dialer. getNumbers finds the digit runs, zhuanHuanTelUrl puts a ClickableSpan on the first one,
+ * Makes every run of 11 digits in a text an underlined, colored link that opens the phone
+ * dialer. getNumbers finds the digit runs, zhuanHuanTelUrl puts a ClickableSpan on each of them,
  * and setTelUrl puts the result in a TextView and turns on link clicks.
  */
 package com.j176163009.gkv.mvp.view.widget
@@ -24,15 +24,21 @@
 object SpannableStringUtil {
     private fun zhuanHuanTelUrl(context: Context, strTel: String): SpannableString {
         val string = SpannableString(strTel)
-        // For example, "Tel: 13812345678" yields one match that starts at index 5, so the span
-        // covers characters 5 to 16.
+        // For example, "Tel: 13812345678, 13987654321" yields two matches that start at index 5
+        // and 18, so the spans cover characters 5 to 16 and 18 to 29.
         val numbers = this.getNumbers(strTel)
+        // Each search starts where the previous number ended, so a number that appears twice
+        // gets a span at both places.
+        var from = 0
         // With no 11-digit run, the text is returned with no span at all.
-        if (numbers.isNotEmpty()) {
-            // The first 11-digit number becomes a link that opens the dialer
+        for (number in numbers) {
+            val start = strTel.indexOf(number, from)
+            val end = start + number.length
+            from = end
+            // Each 11-digit number becomes a link that opens the dialer with that number
             string.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${numbers.get(0)}"))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                     // Needed so startActivity also works when context is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
@@ -43,7 +49,7 @@
                     ds.color = context.resources.getColor(R.color.enter_title_bg)
                     ds.isUnderlineText = true
                 }
-            }, strTel.indexOf(numbers.get(0)), strTel.indexOf(numbers.get(0)) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return string
     }
